The Cordova test host can only wait for a given number of answers on a callback. Many plug-ins first answer with an interim result that keeps the callback open, such as an empty "no result yet" or a progress update, and send the real answer later. `call` and `await(id, 1)` then hand back that interim result. Tests have to guess how many answers will come before the real one. I want tests to be able to wait for the answer that closes a callback, and to ask whether a callback has closed yet. The existing calls and their timeout messages must not change.

The host records every `PluginResult` a plug-in sends through the proxied web view. The results sit in a map keyed by callback id, each list in arrival order. Waiting is built around one idea, a count. `await(callbackId, count)` loops until `answers(callbackId).size() < count` is false. Each round it idles the paused main looper, checks a ten-second wall-clock deadline and sleeps 5 ms. It then returns `list.get(count - 1)`. `call` is simply `await(exec(...), 1)`, so it always returns the very first thing the plug-in sent on that callback.

That fits plug-ins that answer exactly once. It does not fit the common Cordova pattern of keeping a callback alive. A plug-in that starts asynchronous work often sends a `NO_RESULT` result with keepCallback set, so the bridge keeps the callback open. Later it sends the real result with keepCallback false. Progress-reporting actions send several keepCallback results before the last one. `PluginResult` already carries this through `getKeepCallback()`, but nothing in the host looks at it. So a test cannot tell an interim answer from the final one except by knowing the exact number of answers in advance.

Take an action that sends `NO_RESULT` with keepCallback true and then `OK` with keepCallback false. Today `call(...)` returns the first one, and its `getStatus()` is `NO_RESULT.ordinal()`, which is 0. A test that checks for OK fails, or the author has to switch to `exec` plus `await(id, 2)`. That hard-codes the number of interim messages, which is a plug-in detail the test should not care about. With three progress answers before the final one, the count becomes 4. If the plug-in later drops one progress message, the test hangs for ten seconds and fails with "no answer on …". What the test means is "the answer that ends this callback".

So I want a wait whose stop condition is the arrival of an answer with keepCallback false. It should return the first such answer. A matching `call` variant should run an action and wait for its final answer. A non-blocking query should tell whether a callback has already closed, similar to how tests already use `answers(id).isEmpty()` to assert that nothing has arrived yet.

The wait loop itself does not change: idle the main looper, check the deadline, sleep briefly, and re-read a copy of the answers. Only the condition differs. Copying the loop into a second method would duplicate the deadline, the sleep and the interrupt handling. So I pull the loop into a private helper that takes a `Predicate<List<PluginResult>>` and the failure text, and returns the snapshot that met the condition. `await` then passes "size is at least count", which is exactly the negation of its current loop test, and still indexes `count - 1`. `awaitFinal` passes "contains a non-keep answer". `Predicate` comes from `java.util.function` in the standard library, so the only new import is that one.

I also considered adding a flag to `await`, or counting only non-keep answers inside it. Both would change what `await(id, count)` means for current callers, which rely on it counting every answer. Many tests use `await(id, 1)` and `call` today. A separate method leaves those meanings exactly as they are.

For `await`, the helper returns the list that satisfied the predicate. It no longer re-reads the answers a second time after the loop. The lists only grow by appending, so index `count - 1` holds the same result in either snapshot. The return value and the existing comment about returning the count-th rather than the newest answer stay true. The failure message for `await` remains "no answer on " + callbackId, since the helper builds it from the prefix and the id. `awaitFinal` gets its own prefix, "no final answer on ", so a timeout shows that the wait was for the closing answer rather than for a count. The ten-second deadline and the 5 ms sleep stay as they are.

For the search I add a small static helper, `firstFinal`. It walks a list in arrival order and returns the first result whose `getKeepCallback()` is false, or null if there is none. Both the predicate in `awaitFinal` and the public `isFinished` query use it, so "final" is defined in one place. `awaitFinal` returns that first final result, not the last entry of the list. The bridge probably ignores anything sent on a callback after it has finished, so in practice there should be at most one. Picking the first still mirrors how `await` deliberately ignores answers that arrive later.

Edge cases: a plug-in that answers once with a plain result has keepCallback false by default. For such plug-ins, `callFinal` and `call` return the same object, so tests can move over freely. A plug-in that never closes its callback, like a reader that keeps reporting, makes `awaitFinal` time out after ten seconds with "no final answer on …". That is the right outcome, because such tests should keep using the count-based wait. An unknown id yields an empty list from `answers`, so `isFinished` returns false and nothing throws. The predicate runs on the copy returned by `answers`, so it never iterates a list that a plug-in thread is appending to at that moment.

I also need to fix the header comment. It says tests use await or call "until enough results have arrived". With the new methods that is no longer the only way, so I add a sentence about waiting for the closing answer. The per-method Javadoc explains that interim keepCallback answers are skipped. The public fields, the constructor, `exec`, `call`, `await` and `answers` keep their names and signatures. Every existing caller compiles and gets what it gets today.

A test should pin down the interim case. Take an action that first sends a keepCallback `NO_RESULT` and then an `OK`. `call` should still return status 0 while `callFinal` returns `OK.ordinal()`. `isFinished` should be false before the final answer arrives and true after it. A second case should check that a single-answer action gives the same result through `call` and `callFinal`. A third should check that an action which only ever sends keepCallback results makes `awaitFinal` fail with a message starting "no final answer on" plus the callback id. That test needs the ten-second deadline, so it may be worth keeping only if the suite's runtime allows it.

@@ -3,8 +3,10 @@
  * every PluginResult they send, grouped by callback id. The constructor parses the activity's
  * config.xml and creates a dynamic-proxy CordovaWebView that answers a few calls and stores
  * results. It then builds the manager around that proxy. Tests start an action with exec, then use
- * await or call to run the main looper until enough results have arrived. answers returns a copy
- * of what has been recorded so far. The results map is shared: plug-in threads write to it through
+ * await or call to run the main looper until enough results have arrived, or awaitFinal and
+ * callFinal to run it until the answer that closes the callback has arrived, skipping interim
+ * answers sent with keepCallback. answers returns a copy of what has been recorded so far, and
+ * isFinished tells whether a closing answer is among it. The results map is shared: plug-in threads write to it through
  * the proxy while the test thread polls it.
  */
 package de.galrivio;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,31 +106,72 @@
         return await(exec(service, action, jsonArgs), 1);
     }
 
+    /**
+     * Runs one action and waits (main looper and plug-in threads) for its final answer, the first one
+     * that does not keep the callback open.
+     */
+    public PluginResult callFinal(String service, String action, String jsonArgs) {
+        return awaitFinal(exec(service, action, jsonArgs));
+    }
+
     /** Waits until the callback has {@code count} answers and returns the last of them. */
     public PluginResult await(String callbackId, int count) {
+        List<PluginResult> list = waitFor(callbackId, answered -> answered.size() >= count, "no answer on ");
+        // Returns the count-th answer, not the newest: with count 2 it returns index 1 even if a
+        // third answer has arrived since.
+        return list.get(count - 1);
+    }
+
+    /**
+     * Waits until the callback has an answer that does not keep it open and returns the first such
+     * answer; interim answers sent with keepCallback, such as NO_RESULT or progress, are skipped.
+     */
+    public PluginResult awaitFinal(String callbackId) {
+        return firstFinal(waitFor(callbackId, answered -> firstFinal(answered) != null, "no final answer on "));
+    }
+
+    /**
+     * Runs the main looper until the answers recorded for the callback satisfy {@code done} and
+     * returns the copy that did; fails with {@code failure} followed by the id after the deadline.
+     */
+    private List<PluginResult> waitFor(String callbackId, Predicate<List<PluginResult>> done, String failure) {
         // Ten-second deadline measured in wall-clock time.
         long end = System.currentTimeMillis() + 10000;
-        while (answers(callbackId).size() < count) {
+        List<PluginResult> list = answers(callbackId);
+        while (!done.test(list)) {
             // Runs the tasks queued on the paused main looper, where plug-ins may post work; the
             // short sleep below gives background plug-in threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer on " + callbackId);
+                throw new AssertionError(failure + callbackId);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            list = answers(callbackId);
         }
-        List<PluginResult> list = answers(callbackId);
-        // Returns the count-th answer, not the newest: with count 2 it returns index 1 even if a
-        // third answer has arrived since.
-        return list.get(count - 1);
+        return list;
     }
 
     public List<PluginResult> answers(String callbackId) {
         // A copy, so callers don't see later additions; an unknown id gives an empty list.
         return new ArrayList<>(results.getOrDefault(callbackId, new ArrayList<>()));
     }
+
+    /** Whether an answer that closes the callback has been recorded so far; false for an unknown id. */
+    public boolean isFinished(String callbackId) {
+        return firstFinal(answers(callbackId)) != null;
+    }
+
+    /** The first answer in arrival order that does not keep the callback open, or null if none has. */
+    private static PluginResult firstFinal(List<PluginResult> list) {
+        for (PluginResult result : list) {
+            if (!result.getKeepCallback()) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
